The "episode" request takes its episode list as comma-separated numbers, and any piece that is not a plain integer is silently dropped. Asking for a run of episodes therefore means spelling out every number, and a natural request like "abc|2|1-3,5" quietly plays only episode 5. The episode list should also accept inclusive ranges such as "1-3", expanded in order, alongside single numbers. Negative single numbers should keep working as before. Malformed, reversed or absurdly long ranges should be dropped like other bad pieces rather than failing, hanging or building huge lists.

The "episode" branch of invokeSuspend splits the command on "|" into an id, a season and an optional third part. It splits that third part on "," and runs each piece through StringsKt.toIntOrNull. Only pieces that parse as an Int survive into the list handed to playEpisode. The loop's own comment spells it out: "1,x,3" gives [1, 3], and the empty piece in "1,,3" is skipped. That tolerance is sensible, but it also swallows the most natural way to name several consecutive episodes, a range like "1-3", because toIntOrNull("1-3") is null.

Take "abc|2|1-3,5" today. parts becomes ["abc", "2", "1-3,5"], the season parses to 2, and the pieces are "1-3" and "5". "1-3" is dropped and "5" becomes 5, so playEpisode receives season 2, id "abc" and the list [5]. Nothing signals that most of the request was discarded. Once I add ranges, the same command should give [1, 2, 3, 5].

The change belongs entirely to how one piece of the episode list becomes numbers. I am moving that conversion out of the loop into a small private static helper that appends to the list being built. The loop then just calls it once per piece. The helper first tries toIntOrNull on the whole piece, exactly as today, so every piece that parses now still yields the same single number in the same position. Only when that fails does it look for a range.

The one delicate point is the minus sign. toIntOrNull("-2") returns -2 today, so "abc|1|-2" currently passes [-2]. I do not want to change what a caller gets there, even if negative episode numbers are odd. Trying the plain parse first keeps that path intact. When I look for the range separator, I search for '-' starting from index 1 with String.indexOf('-', 1), so a leading sign is never mistaken for the separator. Then "-3-2" reads as the range from -3 to 2, "1--3" reads as 1 to -3, and "-" or the empty piece finds no separator and is dropped as before.

Given a separator, both halves go through toIntOrNull. If either half fails, as in "1-", "x-3" or "1 - 3" with its spaces, the piece is dropped like any other non-integer piece. I deliberately do not trim whitespace. Today " 2" is dropped, and quietly accepting it now would change results for inputs that are not ranges at all.

A reversed range such as "5-2" needs a decision. I could expand it downward, but that guesses at intent, and a descending play order is an unusual thing to ask for through this path. Dropping it matches how the branch treats everything else it cannot read: "abc|1|5-2" gives [] today and will still give []. An author who wants 5, 4, 3 can list them.

The size of a range needs a bound. This command string arrives from elsewhere in the app, and probably sometimes from stored or portal-derived data. A piece like "1-2000000000" would otherwise try to box two billion Integers into an ArrayList inside a coroutine body. I am adding a private constant capping a range at 1000 numbers. The check compares last minus first, computed in long, against that constant, so a range spanning more than 1000 numbers is dropped. The long subtraction avoids overflow when the ends sit near the Int limits.

The expansion loop itself also has an overflow trap. An int counter running to last inclusive never terminates when last is Integer.MAX_VALUE, because n++ wraps to MIN_VALUE and the test n <= last stays true. With the cap in place first is close to the limit in that case, but the wrap still happens. So I count with a long and cast each value back to int when adding, which terminates cleanly for any bounds.

Why not a regex, or a second split on "-"? The file already leans on StringsKt.split and toIntOrNull, and a split on "-" would turn "-3" into ["", "3"]. That would force special-casing the sign anyway. Searching from index 1 keeps the logic short and uses only standard String methods and the StringsKt call the loop already makes, so no new import is needed. Putting the logic in a helper rather than inline keeps the already long invokeSuspend readable, and the helper can be exercised directly.

Order and duplicates follow the current behaviour. Pieces are processed left to right and a range contributes its numbers in ascending order at its position. So "3,1-2" gives [3, 1, 2], not a sorted list. Duplicates are not removed: "1,1" gives [1, 1] today, and "1-3,2" will give [1, 2, 3, 2]. Deduplicating would be a separate behavioural change that playEpisode's callers might not expect.

Nothing outside the episode list parsing moves. The split on "|", the check that there are at least two parts, the season fallback to 1 and the empty list when there is no third part all stay as they are. So do the fact that this branch writes no view-model fields and the call to playEpisode. The portal, local and live branches are untouched. PlayerViewModel builds a CommandHandler from type, cmd and name and compares an open request's kind and command against new ones. The command string is stored unchanged, so those comparisons behave the same.

Several comments need mending. The loop comment about non-integer pieces becomes partly false, since "1-3" is no longer dropped, so I rewrite it to say each piece is a number or an inclusive range and give "1-3,5" as an example next to "1,x,3" and "1,,3". The javadoc on command describes "id|season|episodes" and should now say the episodes part may hold ranges. The file's opening description of the "episode" branch should mention the expansion too. The helper and the constant get their own short javadoc covering the sign handling, the reversed-range rule and the cap.

A test should pin down several cases. "abc|2|1-3,5" gives [1, 2, 3, 5] and "1,x,3" still gives [1, 3]. "-2" still gives [-2], "-3-1" gives [-3, -2, -1, 0, 1], and "5-2", "1-", "-" and "" each contribute nothing. A range of exactly 1000 numbers, "1-1000", is kept whole, while "1-1001" is dropped. A range ending at Integer.MAX_VALUE, such as "2147483600-2147483647", terminates with 48 numbers. Order and duplicates should be checked with "3,1-2" and "1-3,2".

I keep the cap at 1000 because it is comfortably above any real season length while stopping pathological input cold. Since the constant is private, raising it later touches nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a playback request, given as a kind string, a command string and a display name, into
  * changes on a PlayerViewModel and, for most kinds, a coroutine launched in the view model's
- * scope. invokeSuspend picks a branch by kind. "episode" parses the command and calls playEpisode,
- * "local" treats the command as a file path, and "series", "vod" and every other kind need a
+ * scope. invokeSuspend picks a branch by kind. "episode" parses the command, expanding episode
+ * ranges such as "2-4", and calls playEpisode, "local" treats the command as a file path, and
+ * "series", "vod" and every other kind need a
  * portal from authManager. Branches other than "episode" that proceed write mediaKey,
  * seasonCommand, mediaType and portalId, and put the title in uiState, before the launch call. The
  * launched work is not awaited.
@@ -50,6 +51,8 @@
     /**
      * Its meaning depends on kind: "id|season|episodes" for "episode", a file path for "local",
      * and otherwise a string passed unchanged to the playback coroutine and hashed into mediaKey.
+     * The episodes part is a comma-separated list whose pieces are single numbers or inclusive
+     * ranges such as "2-4".
      */
     public final String command;
     /**
@@ -120,12 +123,11 @@
                         Iterable pieces = StringsKt.split(episodeNumbers, new String[]{","}, false, 0);
                         ArrayList numbers = new ArrayList<>();
                         for (String piece : (Iterable<String>) pieces) {
-                            // Pieces that are not integers are dropped rather than failing:
-                            // "1,x,3" gives [1, 3], and the empty piece in "1,,3" is skipped too.
-                            Integer number = StringsKt.toIntOrNull(piece);
-                            if (number != null) {
-                                numbers.add(number);
-                            }
+                            // Each piece is a number or an inclusive range; pieces that are
+                            // neither are dropped rather than failing: "1,x,3" gives [1, 3],
+                            // "1-3,5" gives [1, 2, 3, 5], and the empty piece in "1,,3" is
+                            // skipped too.
+                            addEpisodePiece(piece, numbers);
                         }
                         episodes = numbers;
                     } else {
@@ -256,4 +258,42 @@
         // Unit on every path, including the early exits that changed nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest number of episodes one range piece may expand to; longer ranges are dropped so a
+     * piece like "1-2000000000" cannot build a huge list.
+     */
+    private static final int MAX_EPISODE_RANGE = 1000;
+
+    /**
+     * Appends the episode numbers one piece of the episode list stands for. A piece that parses
+     * as an integer, negative ones included, adds that number alone, as before. Otherwise a "-"
+     * after the first character splits it into an inclusive range, so "2-4" adds 2, 3 and 4 and
+     * "-3-1" adds -3 to 1. Pieces that are neither, reversed ranges such as "5-2" and ranges of
+     * MAX_EPISODE_RANGE or more numbers add nothing.
+     */
+    private static void addEpisodePiece(String piece, List<Integer> numbers) {
+        Integer number = StringsKt.toIntOrNull(piece);
+        if (number != null) {
+            numbers.add(number);
+            return;
+        }
+        // Searching from index 1 keeps a leading minus sign from being read as the separator.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        Integer first = StringsKt.toIntOrNull(piece.substring(0, dash));
+        Integer last = StringsKt.toIntOrNull(piece.substring(dash + 1));
+        if (first == null || last == null || last.intValue() < first.intValue()) {
+            return;
+        }
+        if ((long) last.intValue() - first.intValue() >= MAX_EPISODE_RANGE) {
+            return;
+        }
+        // A long counter cannot wrap around when last is Integer.MAX_VALUE.
+        for (long n = first.intValue(); n <= last.intValue(); n++) {
+            numbers.add((int) n);
+        }
+    }
 }
